The order-type tab strip always splits the screen width among at most five tabs after taking a fixed 32 dp off the width. Both numbers are hard-wired into the width calculation. A screen that wants four tabs to fill the strip, or that sits in a layout with different side padding, cannot reuse this adapter without copying it.

Callers should be able to choose how many tabs share the width before the strip overflows, and how much horizontal space is reserved. Today's defaults must stay, and values that make no sense should be rejected.

Right now every bind computes the tab width inline in `bindType`. It takes `ScreenUtils.getScreenWidth(context)` minus `ScreenUtils.dp2px(context, 32)`. If `getData().size() > 5` it divides that by 5, otherwise by `getData().size()`. The result goes into the `RecyclerView.LayoutParams` of the `apsmMyOrderItemTypeRl` container. The cap of five and the 32 dp inset are literals inside that branch, and the class header comment describes them as fixed facts.

All three users of the adapter build it with the one-argument constructor and then only call `setOnTypeSelectedListener` and `setSelectedPosition`. So nothing outside the adapter can influence the layout of the tabs. A strip that sits inside a card with its own padding, or a screen that prefers fewer, wider tabs before scrolling, has no hook.

That is the need: the cap and the inset should become adapter state, with the current numbers as defaults. I will keep the defaults as public constants, `DEFAULT_MAX_VISIBLE_COUNT = 5` and `DEFAULT_HORIZONTAL_INSET_DP = 32`. They initialise two private fields, `maxVisibleCount` and `horizontalInsetDp`. Public setters change them, and a constructor overload accepts the cap directly for the common case of choosing it once at creation.

Each setter calls `notifyDataSetChanged()`, as `setSelectedPosition` already does. A changed cap or inset changes the width of every tab, not just one, so a full rebind is the right granularity. The constructor overload delegates to `this(context)` and then goes through `setMaxVisibleCount`, so validation lives in one place. Calling `notifyDataSetChanged()` before the adapter is attached is harmless, because there are no observers yet.

The width formula moves into a private `computeTabWidth()` that `bindType` calls. It divides the available width by `Math.min(getData().size(), maxVisibleCount)`. With the default cap of five, this equals the old branch exactly. When the size is greater than five, the minimum is five, which matches the old `/ 5` branch. When the size is five or less, the minimum is the size, which matches the old `/ getData().size()` branch. Folding the two branches into a `min` also removes the duplicated subtraction.

I considered reading these values from layout resources instead. But the adapter receives no attributes, and the three callers live in different packages with different layouts. Explicit setters keep the choice with the screen that owns the strip. I also considered passing a pixel inset rather than dp. The existing code already speaks dp through `ScreenUtils.dp2px`, so keeping the setter in dp stays consistent and leaves density handling where it is today.

The validation covers two edge cases. A cap below one would make the divisor zero, or negative widths would follow, so `setMaxVisibleCount` throws `IllegalArgumentException` for values under 1. A negative inset would make tabs wider than the screen for no sensible reason, so `setHorizontalInsetDp` rejects values under 0. An inset of zero is allowed and means the full screen width is shared.

An empty list still never reaches `computeTabWidth()`, because it is only called from `convert` through `bindType`. A bind implies at least one item, so the `min` is at least one. The method's comment states that assumption.

Here is a worked example using the numbers the present comment already gives: a screen width of 1080 and `dp2px` returning 96 for 32 dp. Today six tabs get 984 / 5 = 196 each and three tabs get 328 each. With the new code and default settings, the same inputs give the same 196 and 328. If a caller sets the cap to four, six tabs get 984 / 4 = 246 each and the fifth and sixth overflow. Three tabs still get 984 / 3 = 328, because the item count is below the cap.

Two comments must change because they become false. The header comment should say the cap and inset are configurable, with five and 32 dp as defaults. The width comment in `bindType` should name the fields instead of the literals, and its example should be tied to the defaults. Nothing about selection or click handling changes, and existing callers keep exactly today's widths without touching their code. A test should pin down three things. First, for item counts around the cap (cap minus one, cap, cap plus one), the width equals the available width divided by the smaller of count and cap. Second, the defaults reproduce the old five-tab behaviour. Third, a cap of zero and a negative inset are rejected with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Renders a strip of order-type tabs, each showing a work name, sized so that up to five tabs
- * share the width and more tabs overflow it. The tab at selectedPosition is drawn in the highlight
+ * Renders a strip of order-type tabs, each showing a work name, sized so that up to
+ * maxVisibleCount tabs (five unless changed) share the screen width left after a horizontal inset
+ * (32 dp unless changed) and more tabs overflow it. The tab at selectedPosition is drawn in the highlight
  * colour with its indicator view visible; every other tab uses the plain colour with the indicator
  * hidden. A tap only reports the tapped position to the OnTypeClickListener; the highlight moves
  * only when setSelectedPosition is called, which rebinds every tab.
@@ -26,10 +27,25 @@
      */
     private int selectedPosition = 0;
     private OnTypeClickListener listener;
+    /**
+     * Default number of tabs that share the strip width before the rest overflow it.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+    /**
+     * Default horizontal space, in dp, taken off the screen width before it is split.
+     */
+    public static final int DEFAULT_HORIZONTAL_INSET_DP = 32;
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    private int horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
 
     public SmMyOrderTypeAdapter(Context context) {
         super(AppResources.Layout.adapter_apsm_myorder_type_item);
         this.context = context;
+    }
+
+    public SmMyOrderTypeAdapter(Context context, int maxVisibleCount) {
+        this(context);
+        setMaxVisibleCount(maxVisibleCount);
     }
 
     /**
@@ -49,20 +65,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many tabs share the strip width; with more items than this the strip overflows.
+     * Rebinds every tab so the new widths apply at once.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the horizontal space, in dp, taken off the screen width before it is split among the
+     * visible tabs. Rebinds every tab so the new widths apply at once.
+     */
+    public void setHorizontalInsetDp(int horizontalInsetDp) {
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
+        this.horizontalInsetDp = horizontalInsetDp;
+        notifyDataSetChanged();
+    }
+
     protected void bindType(BaseViewHolder helper, SmMyOrderItemModel.DataBean.WorkListBean item) {
         helper.setText(AppResources.Id.apsmMyOrderItemTypeTv, item.getWork_name());
 
         ConstraintLayout constraintLayout = helper.getView(AppResources.Id.apsmMyOrderItemTypeRl);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) constraintLayout.getLayoutParams();
-        // Width is the screen width minus dp2px(32), split over the tab count capped at five. For
-        // example, with a 1080 screen width and dp2px returning 96, six tabs get 984 / 5 = 196
-        // each (integer division), so the last one lies past the edge, while three tabs get 328
-        // each.
-        if (getData().size() > 5) {
-            params.width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 32)) / 5;
-        } else {
-            params.width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 32)) / getData().size();
-        }
+        // Width is the screen width minus dp2px(horizontalInsetDp), split over the tab count capped
+        // at maxVisibleCount. For example, with the defaults (32 dp, five tabs), a 1080 screen width
+        // and dp2px returning 96, six tabs get 984 / 5 = 196 each (integer division), so the last
+        // one lies past the edge, while three tabs get 328 each.
+        params.width = computeTabWidth();
         constraintLayout.setLayoutParams(params);
 
         if (selectedPosition == helper.getLayoutPosition()) {
@@ -85,6 +121,16 @@
         });
     }
 
+    /**
+     * Width for one tab: the screen width less the horizontal inset, divided by the item count
+     * capped at maxVisibleCount. Only called while binding, so there is at least one item.
+     */
+    private int computeTabWidth() {
+        int available = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, horizontalInsetDp);
+        int count = Math.min(getData().size(), maxVisibleCount);
+        return available / count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SmMyOrderItemModel.DataBean.WorkListBean item) {
         bindType(helper, item);
